The About Company screen decides whether to apply the custom title font by checking the bold font, but then applies the regular font. If only one of the two fonts is available, the text gets the wrong result. The regular font should be applied exactly when it is available.

Today `onCreateView` calls `MyApplication.getTitleFontBold(context.getAssets())` and checks that the result is not null. When that check passes, it calls `text.setTypeface(MyApplication.getTitleFontRegular(context.getAssets()), Typeface.NORMAL)`. The comment above it already admits the mismatch: the font that is checked is not the font that is used. The two lookups are independent, so each can succeed or fail on its own.

Take two cases. First, the bold font loads but the regular one does not. Today the check passes and `setTypeface(null, Typeface.NORMAL)` runs. That probably resets the text view to the platform's default typeface and drops whatever the layout set. With the fix, the regular lookup returns null, nothing is applied, and the layout's typeface stays. Second, the regular font loads but the bold one does not. Today the check fails and the text never gets the title font, even though it is available. With the fix, the regular font is applied with `Typeface.NORMAL`.

I could simply swap `getTitleFontBold` for `getTitleFontRegular` in the condition. That would still look the font up twice and leave a font check repeated inline. Instead I look the regular font up once in a small private helper, `applyTitleFont`. The helper keeps the typeface and checks that same value for null before using it. `onCreateView` then only calls it with the text view. The helper uses the `context` saved in `onAttach`, as the existing code does, because `onAttach` still runs before `onCreateView`. The bold font is no longer consulted at all, since this screen never displays it. The outdated comment about the mismatched check goes away, and the helper gets a comment that describes the new behaviour.

Nothing else about the fragment changes. The HTML text, the layout, and `getInstance` stay as they are, so `UniversalActivity` still gets the same fragment from `getInstance()`. A test should cover four cases: bold-only availability leaves the layout typeface untouched; regular-only availability applies the regular font; both available applies the regular font; neither available leaves the text view as inflated.

@@ -28,6 +28,14 @@
 		return new AboutCompanyFragment();
 	}
 
+	// Applies the regular title font to the given text view. The same font that is applied is the
+	// one checked for null, so when it is missing the layout's default typeface stays in place.
+	private void applyTitleFont(TextView text) {
+		Typeface titleFont = MyApplication.getTitleFontRegular(context.getAssets());
+		if (titleFont != null)
+			text.setTypeface(titleFont, Typeface.NORMAL);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -46,10 +54,7 @@
 				"<p style=\"text-indent: 25px;\">ГПМ Радио объединяет девять радиобрендов («Авторадио», Радио ENERGY, «Юмор FM», Радио Romantika, Comedy Radio, Like FM, Relax FM, Детское радио, «Эхо Москвы»), а также Онлайн Радио 101.ru и сеть собственных филиалов в крупнейших городах России. На сегодняшний день филиалы корпорации открыты в Санкт-Петербурге, Новосибирске, Екатеринбурге, Ростове-на-Дону, Красноярске, Казани, Перми, Самаре. Радиостанции ГПМ Радио звучат на всей территории Российской Федерации, а также в странах СНГ и в ряде стран Европы.</p>\n" +
 				"<p>ГПМ Радио - один из самых титулованных радиохолдингов. Станции ГПМ Радио неоднократно становились лауреатами Национальной премии «Радиомания», премии «Бренд Года/Effie», музыкальной премии «Овация», премии МК «ZD AWARDS» и многих других авторитетных наград.</p>\n" +
 				"<p>ГПМ Радио – единственная среди российских медиакомпаний, удостоенная международной премии NAB (Национальной ассоциации телерадиовещателей США) – International Broadcasting Excellence Award, и дважды отмеченная дипломами NYF's International Radio Program Awards.</p>\n"));
-		// The null check is made on the bold title font, but the regular title font is the one
-		// applied. With no font available, the layout's default typeface stays.
-		if (MyApplication.getTitleFontBold(context.getAssets()) != null)
-			text.setTypeface(MyApplication.getTitleFontRegular(context.getAssets()), Typeface.NORMAL);
+		applyTitleFont(text);
 
 		return root;
 
